In carom billiards a stroke that does not score passes the turn without a word. Touching only one ball, striking too few cushions, or reaching the last ball too early all look the same to the player. The scoring rule here is unusual: at least three cushions, both balls touched, and the later of the two first touches at position 4 or beyond in the contact log. That makes silent misses confusing.

After every non-scoring, non-foul stroke, the status line should name the rule that was broken, including the cushion count when that is the cause. Scoring, fouls, cash, turn order and the autoplayer must all behave exactly as they do now.

Today `AnalyzeStrokeOutcome` builds a `msg` only in a few cases: a timed-out shot, a foul when `firstCollIdx` is -1, a break whose first logged contact is not ball 2, or a frame win. A plain miss takes none of those branches. `bPlayAgain` stays false and `msg` stays empty, so the `msg.length() > 0` guard skips `SetStatusMsg`. The turn then passes with nothing said.

The cause is that the only judge of a stroke, `IsLegalStroke`, collapses everything into a boolean. It already computes every fact the player would want: whether an invalid contact was seen, the first index of ball 2 (`cueObjContact`), the first index of the opponent's cue ball (`objObjContact`), and the cushion total. It then throws them away and answers true or false.

I want a judge that returns which rule failed. `IsLegalStroke` keeps its name and meaning because the autoplayer calls it in a tight loop over simulated strokes.

My plan is to move the body into a new `EvaluateStroke` that returns an int outcome code. `IsLegalStroke` becomes a one-line comparison against the legal code. A small `StrokeMissMessage` turns a code into a status line. I considered keeping `IsLegalStroke` as is and writing a second, parallel analysis for messages. That would duplicate the rule in two places that could drift apart, and the rule is subtle enough that drift is likely. Returning a code from one function keeps a single source of truth.

The codes are private static final ints, not an enum, so they work as switch case labels in the same plain style the rest of the class uses for `collisions` codes like 3. They are private, so nothing outside the class and no saved or network data depends on them.

Equivalence with the present boolean needs care. The old code skips the walk entirely when `collisionCount` is below 5 and returns false. Otherwise it requires no invalid contact, at least three cushions, both balls touched, and `cueObjContact >= 4 || objObjContact >= 4`.

The new code always walks the log, then checks in order: invalid contact, ball 2 missed, opponent's cue ball missed, fewer than three cushions, and both first touches below 4. If every check passes, one first touch sits at index 4 or later, so the log holds at least 5 entries. The old count test is therefore implied and can go without changing any answer. When `collisionCount` is 0 the loop simply does not run, and the first failing check is the missed object ball. The legal verdict is identical for every log, so the autoplayer's search and its results do not change.

The order of the checks decides which reason the player sees when several rules fail at once. I put contact with the balls before cushions because "you never touched the object ball" is more useful than a cushion count in that situation. I put the position rule last because it only makes sense once both balls and three cushions are present.

The cushion message wants the actual count. `EvaluateStroke` stores it in a private `lastStrokeCushionCount` field. The autoplayer overwrites that field during its simulations, but `AnalyzeStrokeOutcome` calls `EvaluateStroke` afresh on the real log just before building the message, so the value it reads always belongs to the real stroke.

Take the example log 2,3,3,0 with `cueBallIdx` 1. Under the present lines `collisionCount` is 4, so the stroke is illegal and the status line stays silent. Under the new lines there is no invalid contact, ball 2 is first at 0, and ball 0 is first at 3. Cushions number 2, so the outcome is the too-few-cushions code. The shooter reads "未得分: 只碰到 2 次库边, 至少需要 3 次".

The log 2,0,3,3,3 is the case the existing comment already calls out. Today it fails silently. Now both balls and three cushions pass, both first touches (0 and 1) are below 4, and the message says the last ball was reached too early. A log of 3,3,2 yields the missed-opponent message. The log 2,3,3,3,0 still scores, exactly as the comment example says.

In `AnalyzeStrokeOutcome` the break and non-break branches both call `EvaluateStroke`. On the break the existing check on `collisions[0]` still runs first and still produces the same foul text. I keep an outcome of -1 for that path, which leaves `bPlayAgain` false. The miss line is only appended when `foul` is false, so a break foul shows its own message and nothing else.

`bPlayAgain` is now assigned from the comparison instead of being set to true inside an if. It starts false, so the result is the same. `StrokeMissMessage` maps any code it does not know, which in practice is none, to the invalid-contact text, so it never returns an empty line.

The message lines end with a newline like every other line in `msg`, so the existing trimming of the last character still works. The level argument stays `foul ? 1 : 0`, which gives 0 for a miss. The cash adjustment, `bOpeningShot`/`breakingShot` clearing, and the call to `AssignNextPlayer(bPlayAgain)` are untouched. The only thing a player notices is the new status line on a non-scoring stroke. A foul with `firstCollIdx` -1 is decided before this block and is unaffected, and so is a timed-out shot.

Some comments have to follow. The class header says `AnalyzeStrokeOutcome` scores through `IsLegalStroke`, which becomes untrue. The break comment says an empty log fails because `IsLegalStroke` needs 5 entries; now it fails as a missed object ball. The javadoc on the judge moves to `EvaluateStroke` and explains why the 5-entry rule is implied. The comment at the `msg.length()` guard should say that misses now produce a line too.

A test should pin down that `IsLegalStroke` gives the same answer as before across a spread of logs. That includes the 2,3,3,3,0 and 2,0,3,3,3 examples, a log shorter than 5, and an empty log. It should also check that each failing log maps to the expected code, in the stated priority. Another case should confirm that a break whose first contact is ball 0 still shows only the foul text. A last case should confirm that `lastStrokeCushionCount` matches the count of 3s in the log after the call.

@@ -3,7 +3,8 @@
  * and an object ball (2), on walls laid out as a rectangle or a hexagon. During a shot,
  * CheckCoinWallCollision finds the earliest wall hit and UpdateCoinPositions moves the balls by
  * that time. Each contact of the current cue ball goes into collisions, with code 3 for a cushion.
- * AnalyzeStrokeOutcome scores that log through IsLegalStroke, and AssignNextPlayer swaps
+ * AnalyzeStrokeOutcome scores that log through EvaluateStroke, tells the shooter which rule a
+ * non-scoring stroke broke, and AssignNextPlayer swaps
  * cueBallIdx when the turn passes. The autoplayer runs the same IsLegalStroke test on simulated
  * strokes to find one that scores.
  */
@@ -20,6 +21,17 @@
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
 
 public class CaromBilliards extends PoolRegular8Ball {
+    // Outcomes of EvaluateStroke, in the order the rules are checked; only STROKE_LEGAL scores.
+    private static final int STROKE_LEGAL = 0;
+    private static final int STROKE_INVALID_CONTACT = 1;
+    private static final int STROKE_MISSED_OBJECT_BALL = 2;
+    private static final int STROKE_MISSED_OPPONENT_BALL = 3;
+    private static final int STROKE_TOO_FEW_CUSHIONS = 4;
+    private static final int STROKE_LAST_BALL_TOO_EARLY = 5;
+
+    // Cushion count found by the most recent EvaluateStroke call, shown in the miss message.
+    private int lastStrokeCushionCount = 0;
+
     /**
      * Sets up three balls with ball 1 as the first cue ball and no ball in hand, then picks the
      * trajectory config from the current opponent selection.
@@ -297,41 +309,73 @@
     }
 
     /**
-     * Judges the current cue ball's contact log. It needs at least 5 entries, each being the
-     * opponent's cue ball, ball 2 or a cushion (3). Any other value, such as the shooter's own
-     * index, makes the stroke illegal.
+     * Judges the current cue ball's contact log. Every entry must be the opponent's cue ball,
+     * ball 2 or a cushion (3); any other value, such as the shooter's own index, makes the stroke
+     * invalid. Both balls must be touched, with three or more cushions, and the first touch of at
+     * least one ball must be at position 4 or later, which also means the log holds at least 5
+     * entries. The first rule that fails decides the returned code.
      */
-    boolean IsLegalStroke() {
-        boolean ret = false;
+    int EvaluateStroke() {
         int cueObjContact = -1, objObjContact = -1, cushionContact = 0;
         boolean invalidContact = false;
         int opponentCueBallIdx = 1 - cueBallIdx;
         int i;
 
-        if (collisionCount >= 5) {
-            // Walking backwards leaves each contact index at that ball's first occurrence in the
-            // log.
-            for (i = collisionCount - 1; i >= 0; i--) {
-                if (collisions[i] == opponentCueBallIdx) {
-                    objObjContact = i;
-                } else if (collisions[i] == 2) {
-                    cueObjContact = i;
-                } else if (collisions[i] == 3) {
-                    cushionContact++;
-                } else
-                    invalidContact = true;
-            }
-
-            // There must be three or more cushions, both balls must be touched, and the first
-            // touch of at least one of them must be at position 4 or later. Example with
-            // cueBallIdx 1: log 2,3,3,3,0 gives 0 and 4, legal; log 2,0,3,3,3 fails because both
-            // first touches come before 4.
-            if (!invalidContact && cushionContact >= 3 && cueObjContact >= 0 && objObjContact >= 0)
-                if (cueObjContact >= 4 || objObjContact >= 4)
-                    ret = true;
-        }
-
-        return ret;
+        // Walking backwards leaves each contact index at that ball's first occurrence in the log.
+        for (i = collisionCount - 1; i >= 0; i--) {
+            if (collisions[i] == opponentCueBallIdx) {
+                objObjContact = i;
+            } else if (collisions[i] == 2) {
+                cueObjContact = i;
+            } else if (collisions[i] == 3) {
+                cushionContact++;
+            } else
+                invalidContact = true;
+        }
+
+        lastStrokeCushionCount = cushionContact;
+
+        // Example with cueBallIdx 1: log 2,3,3,3,0 gives 0 and 4, legal; log 2,0,3,3,3 touches
+        // both balls off three cushions but fails because both first touches come before 4.
+        if (invalidContact)
+            return STROKE_INVALID_CONTACT;
+        if (cueObjContact < 0)
+            return STROKE_MISSED_OBJECT_BALL;
+        if (objObjContact < 0)
+            return STROKE_MISSED_OPPONENT_BALL;
+        if (cushionContact < 3)
+            return STROKE_TOO_FEW_CUSHIONS;
+        if (cueObjContact < 4 && objObjContact < 4)
+            return STROKE_LAST_BALL_TOO_EARLY;
+        return STROKE_LEGAL;
+    }
+
+    /**
+     * Returns true when EvaluateStroke finds a scoring stroke. The autoplayer uses this test on
+     * its simulated strokes.
+     */
+    boolean IsLegalStroke() {
+        return EvaluateStroke() == STROKE_LEGAL;
+    }
+
+    /**
+     * Builds the status line, ending in a newline, that tells the shooter why a stroke did not
+     * score.
+     */
+    String StrokeMissMessage(int outcome) {
+        switch (outcome) {
+            case STROKE_MISSED_OBJECT_BALL:
+                return "未得分: 母球没有碰到目标球\n";
+            case STROKE_MISSED_OPPONENT_BALL:
+                return "未得分: 母球没有碰到对方的母球\n";
+            case STROKE_TOO_FEW_CUSHIONS:
+                return "未得分: 只碰到 " + lastStrokeCushionCount + " 次库边, 至少需要 3 次\n";
+            case STROKE_LAST_BALL_TOO_EARLY:
+                return "未得分: 最后一个球碰得太早\n";
+            case STROKE_INVALID_CONTACT:
+            default:
+                return "未得分: 母球碰到了无效的对象\n";
+        }
     }
 
     @Override
@@ -370,19 +414,27 @@
             }
 
             if (!foul) {
+                // Stays -1 when the break foul below decides the stroke without judging the log.
+                int strokeOutcome = -1;
                 if (breakingShot) {
                     // On the break the first logged contact must be ball 2. An empty log passes
-                    // this check, but IsLegalStroke then fails because it needs 5 entries.
+                    // this check, but EvaluateStroke then reports the object ball as missed.
                     if (collisionCount > 0 && collisions[0] != 2) {
                         foul = true;
                         msg.append("犯规: 无法打击任何球或推动目标球到轨道\n");
                     } else {
-                        if (IsLegalStroke())
-                            bPlayAgain = true;
+                        strokeOutcome = EvaluateStroke();
                     }
-                } else if (IsLegalStroke()) {
-                    bPlayAgain = true;
+                } else {
+                    strokeOutcome = EvaluateStroke();
                 }
+
+                bPlayAgain = (strokeOutcome == STROKE_LEGAL);
+
+                // A judged stroke that did not score gets a line naming the rule it broke; a break
+                // foul keeps only its own message.
+                if (!foul && !bPlayAgain)
+                    msg.append(StrokeMissMessage(strokeOutcome));
 
                 if (!foul && bPlayAgain) {
                     // A legal stroke adds a point to the shooter's team. Reaching 10 ends the
@@ -407,8 +459,8 @@
             }
 
             if (msg.length() > 0) {
-                // Each message line ends with a newline and the last one is dropped. The level is
-                // 1 for a foul and 0 otherwise.
+                // Each message line ends with a newline and the last one is dropped. Fouls, misses
+                // and frame wins all add a line. The level is 1 for a foul and 0 otherwise.
                 SetStatusMsg(msg.substring(0, msg.length() - 1), foul ? 1 : 0);
             }
 
